The failed-reply test says that the data under Result goes unread although it is complete, but nothing shows that the response classes would read that data at all. A misspelt key or an unreadable row would pass just as well, and the message list in that reply is empty anyway. We want proof that it is the Code, and not the data, that keeps the lists empty: the same Result should be checked under a success code too. Give the messages a real row, and cover the article list in the same way.

The failure test rests on a claim in its own comment: Code '002' marks failure, so the data under Result is not read even though it is complete. The first half is checked, since the coupon class is asked for isSuccess and its list is expected to be empty. The second half is only asserted in prose. Nothing there takes the same Result and shows that a class would pick it up if the Code allowed it.

That matters because an empty list has more than one possible cause. The Code may have stopped the parsing, which is what the test wants to say. But the key may also be wrong, or the row may lack a field the class insists on, and the list is empty then too. The test cannot tell these apart, so it could keep passing after the failure check in a response class has gone.

The messages show this most plainly. The reply carries easyMessages:[], so no message could come out of it under any Code. The lines around the busy check look only at isSuccess and at the message text, and never at the message list. Adding an emptiness check there without changing the data would be worthless, so the reply needs a real row first.

The remedy is a control: one Result, two codes, opposite expectations. I want the two sides to share the literal and not merely resemble each other, because two hand-copied strings would drift apart and bring the doubt back. So a small helper, fullReply, takes the code and wraps it around one fixed Message and Result. It goes through the existing reply method, so the relaxed org.json syntax still applies and the header's remark about how objects are parsed stays true.

I considered giving reply itself a code parameter. It takes a whole JSON text, though, and the next test uses it for a reply with no Result at all, which is a shape that a code-and-Result signature handles badly. A separate helper leaves that method and its callers alone. I also considered putting both codes in one test method, but then a break on the success side would hide the failure side. Two methods give two names, and the name that fails says which half of the claim is broken.

Take the coupons as an example. Today the reply has couponList:[{recordId:'r1'}] with Code '002', and getCoupons is empty. If that key were typed couponLst, getCoupons would still be empty and the test would still pass. With the control in place, fullReply("000") carries the same row and the new test expects one coupon and a total of 3, so the same typo leaves the list empty and fails there.

For the messages, the present reply gives an empty array under '002' and would give nothing under '000' either. The new reply holds one row with messageId '1', title 'A', created, readed and messageFrom. Under '002' the list must be empty, and under '000' it must hold one message titled A. I fill in all those fields because the class probably drops a row that lacks some of them, and a dropped row would spoil the control.

The article list fits the same reply, since itemWikipediaModel does not clash with the keys already there. It gets one row of type 'article' with the title 'B', expected to be absent under '002' and present under '000'. The shared total of 3 should then serve as the article total as well. A total of 3 beside a single row is not a contradiction: the total is probably a count across pages, and keeping it different from the list size shows that the two are read separately.

Some of this still has to be confirmed by a run. I expect getMessages and getArticles to return an empty list, not null, after a failed reply, as getCoupons does, but that is an inference. I also expect a points row with only a title to be kept, because the existing comment calls the data complete; if it is not kept, the comment is wrong and the control has done its work. I leave the points total out of the success side, because I have not settled which field feeds it. The coupon detail only needs to be non-null there, which calls for the assertNotNull import.

The rest is small. Message stays 'busy' under both codes, since varying only the Code is the point, and the existing check on the kept text is unaffected. The comment in the failure test should point to its counterpart, so that nobody later gives one side its own data, and the file header should say that the failure data is also given with a success Code. No response class needs to change, and every existing assertion in these places keeps its expected value.

@@ -1,12 +1,14 @@
 /*
  * Feeds hand-written JSON replies to the response classes and checks what each keeps when the Code
  * marks failure, when Result is missing, or when a row holds odd or missing fields. Each class is
- * constructed straight from the object parsed by reply, with no network involved.
+ * constructed straight from the object parsed by reply, with no network involved. The data given
+ * with a failure Code is also given with a success Code, to show that only the Code keeps it out.
  */
 package com.android.laidianyi.response;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -29,12 +31,22 @@
 		return new JSONObject(json);
 	}
 
+	/**
+	 * A reply with the given Code whose Result holds data for several response classes at once. Only
+	 * the Code differs between two such replies, so it alone decides whether the data is read.
+	 */
+	private static JSONObject fullReply(String code) throws Exception {
+		return reply("{Code:'" + code + "',Message:'busy',Result:{total:3,couponList:[{recordId:'r1'}],"
+				+ "recordId:5,storeList:[],pointDetailList:[{title:'x'}],"
+				+ "easyMessages:[{messageId:'1',title:'A',created:'c',readed:0,messageFrom:'f'}],"
+				+ "itemWikipediaModel:[{type:'article',itemWikipediaTitle:'B'}]}}");
+	}
+
 	@Test
 	public void failedReplyParsesNoData() throws Exception {
 		// Code '002' marks failure, so the data under Result is not read even though it is
-		// complete.
-		JSONObject failed = reply("{Code:'002',Message:'busy',Result:{total:3,couponList:[{recordId:'r1'}],"
-				+ "recordId:5,storeList:[],pointDetailList:[{title:'x'}],easyMessages:[]}}");
+		// complete: sameDataIsReadUnderSuccessCode reads it under Code '000'.
+		JSONObject failed = fullReply("002");
 		CashAddValueCouponListResult coupons = new CashAddValueCouponListResult(failed);
 		assertFalse(coupons.isSuccess());
 		assertTrue(coupons.getCoupons().isEmpty());
@@ -49,6 +61,34 @@
 		assertFalse(messages.isSuccess());
 		// The failure message is still kept.
 		assertEquals("busy", messages.getMessage());
+		// The message row and the article row are complete too, and neither is read.
+		assertTrue(messages.getMessages().isEmpty());
+		assertTrue(new ArticleListResult(failed, "", "").getArticles().isEmpty());
+	}
+
+	@Test
+	public void sameDataIsReadUnderSuccessCode() throws Exception {
+		// The counterpart of failedReplyParsesNoData: the keys and rows are ones that the classes
+		// do read, so the empty lists there come from the Code.
+		JSONObject succeeded = fullReply("000");
+		CashAddValueCouponListResult coupons = new CashAddValueCouponListResult(succeeded);
+		assertTrue(coupons.isSuccess());
+		assertEquals(1, coupons.getCoupons().size());
+		assertEquals(3, coupons.getTotal());
+		assertNotNull(new CouponDetailResult(succeeded).getCouponDetail());
+
+		IntegralDetailAnalysis points = new IntegralDetailAnalysis(succeeded);
+		assertTrue(points.isSuccess());
+		assertEquals(1, points.getIntegralDetails().size());
+
+		SysMessageResult messages = new SysMessageResult(succeeded);
+		assertTrue(messages.isSuccess());
+		assertEquals(1, messages.getMessages().size());
+		assertEquals("A", messages.getMessages().get(0).getTitle());
+
+		ArticleListResult articles = new ArticleListResult(succeeded, "", "");
+		assertEquals(3, articles.getTotal());
+		assertEquals(1, articles.getArticles().size());
 	}
 
 	@Test
